The merger monitor's tree model trusts the id lists in database events too much. If a device already in the tree is reported as new, it appears a second time and its pools vanish from the model. An id repeated within one list yields repeated child indices, changed pools can be announced out of ascending order, and events naming no child are fired.

Each device and pool should appear once. A known device reported as new should keep its place and pools and be announced as changed. Every event should name each affected child once, in ascending order, and none should fire when nothing is affected.

The worst fault is in the additions half of ProcessDeviceInfo. It walks iNewDeviceIds and, for every entry, appends the prefixed id to iDeviceIds and puts a fresh Vector(10) into iPoolIdsPerDevice under that id. Nothing asks whether the id is already there, so a device reported as new a second time gets a second node and loses its pool list.

That situation follows from the model's own behaviour. ProcessPoolInfo calls ProcessDeviceInfo(iTempDevice, null) to put a device into the tree when it has pools to hang under it, probably only when no pool list exists yet. If the device report arrives after the pool report, the device is "new" to the sender and already known here. I cannot tell how often the sender orders events that way, but the model supports it and then mishandles the follow-up.

With values: iDeviceIds is [D7], D7 holds one pool, and an event reports "7" as new. Today nIndex starts at 1, the list becomes [D7, D7], the inserted event carries index 1, and the pool list is replaced by an empty one. The pool is gone from the model although no removal event was fired for it, so a view and the model now disagree about D7.

Deletion does not repair this. The deletion loop looks the device up with indexOf, which finds only the first D7, and removes the map entry. The second D7 stays under the root as a node with no pool list, and another deletion report would be needed to clear it.

The second weakness is repetition inside one list. For interruptions, children [a,b,c,d] and ids [b,b] give nIndices [1,1], because each id found is recorded whatever came before it. The model itself ends up right, since removing b by value twice does no further harm, but the event claims two removals at position 1. A listener that applies them one after another would drop b and then c. Deleted devices have the same hole. For new pools, a repeated unknown id is collected twice into iRealNewPoolIds, so the same pool becomes two children.

The third weakness is the changed event for existing pools. Its indices follow the order in which the pools are reported, and the block does not sort them, whereas the removal paths call UTL_TSort.BubbleSort first. Swing's TreeModelEvent asks for child indices in ascending order. The loop over new pools also appends already stored ones to iExistingPoolIds, so a pool named in both lists shows up twice. With stored [P1,P2,P3], new [P2] and existing [P3,P2], the list grows to [P3,P2,P2] and the event carries [2,1,1].

Finally, empty events go out. If every new pool is already stored, the inserted event has zero-length arrays. The same happens to the changed event when no existing pool is found, and to the removed events when none of the ids is known. Such an event tells a listener nothing. A Swing tree is built directly on this shared model, so I want what it hears to be accurate.

For additions I sort the reported devices into two groups before touching iDeviceIds: those already present and those really new, each without repeats. Only the second group is appended and given an empty pool list. Splitting first matters, because checking against iDeviceIds while appending would make the second "8" in ["8","8"] look like a device known beforehand, and it would be announced as changed straight after its own insertion.

A known device could simply be ignored. I prefer a changed event, because that is how the pool code already treats a "new" pool it has stored: it moves to the existing list and is announced as changed. A view then gets the chance to repaint the device, which it would otherwise miss now that the bogus insertion is gone. The inserted event still comes first, as with pools, and appending at the end does not disturb the positions of known devices. For [D7] and a report of "7" and "8", the result is an inserted event with index 1 for D8 and a changed event with index 0 for D7, whose pools survive.

For repeats in the other lists, I accept an id only at its first occurrence, by comparing indexOf in the reported list with the loop counter. The trimming of the arrays that already follows then cuts off the unused slots, so little else has to move. A set would also work, but the loops are already linear searches over a Vector, and an extra structure per event seems more than the problem needs. Refusing repeated ids with an exception would be worse, since their intent is perfectly clear.

In the changed block, the node array can no longer be filled alongside the indices, because sorting the indices alone would break the pairing. I collect indices only, trim, sort, and then read the ids back from iStorePoolIds by position, exactly as the removal code does. The example above now gives indices [1,2] with nodes P2 and P3. I leave the append into iExistingPoolIds alone; it grows the event's own Vector, but it no longer affects what is announced.

For empty results, the interruption loop continues to the next device before sorting, and the other places guard the fire call by array length. Interrupting [x] under [a,b,c,d] therefore fires nothing, where today it sends empty arrays. A deletion report still drops the map entry for any id it names, known or not, because that happens before the lookup. The comment on ProcessDeviceInfo promises at most one event per group, which stops being true for additions, so it has to describe the possible inserted and changed pair.

Ordinary events keep their results. Two distinct unknown devices still take consecutive positions starting at the current count, and distinct interrupted pools still report their positions from before the removal. The only different outcome for a list without repeats or known devices is the ascending order of the changed pools and the silence when nothing matches.

A test should register a recording listener and pin these cases: a pool event followed by a device event for the same device, checking one root child, the surviving pools and one changed event; ["8","8"] giving one insertion and no change; the [2,1,1] example giving [1,2] with matching nodes; doubled interruptions and doubled deletions giving a single index; and unknown ids giving no event at all. Because the model is a shared instance, each test should begin from a reset model and take its listener off afterwards.

@@ -228,7 +228,8 @@
                         // list.
                         if (iStorePoolIds.contains(sPoolId)) {
                             iExistingPoolIds.addElement(sPoolId);
-                        } else {
+                        } else if (!iRealNewPoolIds.contains(sPoolId)) {
+                            // A new pool id repeated within the event is inserted only once.
                             iRealNewPoolIds.addElement(sPoolId);
                         }
                     }
@@ -248,46 +249,52 @@
                         sNewPoolIds[i] = sPoolId;
                     }
                     //! Do the last step of the notification.
-                    fireTreeNodesInserted(new TreeModelEvent(this,
-                                                             new Object[] {sRoot, sDeviceParentId},
-                                                             nIndices,
-                                                             sNewPoolIds));
+                    if (nIndices.length > 0) {
+                        fireTreeNodesInserted(new TreeModelEvent(this,
+                                                                 new Object[] {sRoot, sDeviceParentId},
+                                                                 nIndices,
+                                                                 sNewPoolIds));
+                    }
                 }
                 //! Notify all the existing pools.
                 if (iExistingPoolIds.size() > 0) {
                     int[] nIndices = new int[iExistingPoolIds.size()];
-                    Object[] sChangedPoolIds = new Object[iExistingPoolIds.size()];
                     int nRealExistingCount = 0;
                     for (int i = 0; i < iExistingPoolIds.size(); i++) {
                         String sPoolId = (String) iExistingPoolIds.elementAt(i);
                         // Pools reported as existing that are not under this device are dropped.
-                        // Only pools actually present produce changed entries.
+                        // Only pools actually present produce changed entries, and a repeated
+                        // pool id counts at its first occurrence only.
                         int nIndexOf = iStorePoolIds.indexOf(sPoolId);
-                        if (nIndexOf >= 0) {
-                            nIndices[nRealExistingCount] = nIndexOf;
-                            sChangedPoolIds[nRealExistingCount] = sPoolId;
-                            ++nRealExistingCount;
+                        if (nIndexOf >= 0 && iExistingPoolIds.indexOf(sPoolId) == i) {
+                            nIndices[nRealExistingCount++] = nIndexOf;
                         }
                     }
-                    // When some pools were dropped, the arrays are copied down to the filled
-                    // prefix. This keeps the index and node arrays the same length with no unused
-                    // zero slots, since a stray 0 would point at the first child.
+                    // When some pools were dropped, the indices are copied down to the filled
+                    // prefix. This leaves no unused zero slots, since a stray 0 would point at
+                    // the first child.
                     if (nRealExistingCount != nIndices.length) {
-                        //! The arrays are too big. Cut the last part.
+                        //! The array is too big. Cut the last part.
                         int[] nRealIndices = new int[nRealExistingCount];
-                        Object[] sRealChangedPoolIds = new Object[nRealExistingCount];
                         for (int i = 0; i < nRealExistingCount; i++) {
                             nRealIndices[i] = nIndices[i];
-                            sRealChangedPoolIds[i] = sChangedPoolIds[i];
                         }
                         nIndices = nRealIndices;
-                        sChangedPoolIds = sRealChangedPoolIds;
+                    }
+                    // Tree listeners expect ascending indices. The pool ids are read after the
+                    // sort, so that both arrays stay in step.
+                    UTL_TSort.BubbleSort(nIndices);
+                    Object[] sChangedPoolIds = new Object[nIndices.length];
+                    for (int i = 0; i < nIndices.length; i++) {
+                        sChangedPoolIds[i] = iStorePoolIds.elementAt(nIndices[i]);
                     }
                     //! Do the notification.
-                    fireTreeNodesChanged(new TreeModelEvent(this,
-                                                            new Object[] {sRoot, sDeviceParentId},
-                                                            nIndices,
-                                                            sChangedPoolIds));
+                    if (nIndices.length > 0) {
+                        fireTreeNodesChanged(new TreeModelEvent(this,
+                                                                new Object[] {sRoot, sDeviceParentId},
+                                                                nIndices,
+                                                                sChangedPoolIds));
+                    }
                 }
             }
         }
@@ -310,7 +317,8 @@
                 for (int i = 0; i < iInterruptPoolIds.size(); i++) {
                     String sPoolId = (String) iInterruptPoolIds.elementAt(i);
                     int nIndexOf = iParentNodeChildren.indexOf(sPoolId);
-                    if (nIndexOf >= 0) {
+                    // A repeated pool id counts at its first occurrence only.
+                    if (nIndexOf >= 0 && iInterruptPoolIds.indexOf(sPoolId) == i) {
                         nIndices[nModifiedIndexCount++] = nIndexOf;
                     }
                 }
@@ -323,6 +331,10 @@
                         nRealIndices[i] = nIndices[i];
                     }
                     nIndices = nRealIndices;
+                }
+                if (nIndices.length == 0) {
+                    // None of the interrupted pools is under this device: nothing to report.
+                    continue;
                 }
                 //! Use bubble sort.
                 UTL_TSort.BubbleSort(nIndices);
@@ -350,21 +362,34 @@
     }
 
     /**
-     * Takes raw device ids for both arguments and adds the "D" prefix itself. Additions are
-     * processed before deletions, and each group fires at most one event on the root.
+     * Takes raw device ids for both arguments and adds the "D" prefix itself. A device reported
+     * as new that is already in the tree keeps its position and its pools, and is announced as
+     * changed. Additions are processed before deletions. Additions fire at most one inserted and
+     * one changed event on the root, deletions at most one removed event.
      */
     void ProcessDeviceInfo(Vector iNewDeviceIds, Vector iDeletedDeviceIds) {
         //! For every new device id we modify the root tree node. Analogous we do
         //! a correct fire event for the deleted device nodes.
         if (iNewDeviceIds != null && iNewDeviceIds.size() > 0) {
-            int[] nIndices = new int[iNewDeviceIds.size()];
-            Object[] sNewAddedDeviceIds = new Object[iNewDeviceIds.size()];
+            // A pool update may have added a device before it is reported here. Split the known
+            // devices from the really new ones before the device list is touched.
+            Vector iRealNewDeviceIds = new Vector(iNewDeviceIds.size());
+            Vector iKnownDeviceIds = new Vector(iNewDeviceIds.size());
+            for (int i = 0; i < iNewDeviceIds.size(); i++) {
+                String sDeviceId = (String)iNewDeviceIds.elementAt(i);
+                String sDeviceParentId = sDeviceIdf + sDeviceId;
+                Vector iTarget = (iDeviceIds.contains(sDeviceParentId) ? iKnownDeviceIds : iRealNewDeviceIds);
+                if (!iTarget.contains(sDeviceParentId)) {
+                    iTarget.addElement(sDeviceParentId);
+                }
+            }
+            int[] nIndices = new int[iRealNewDeviceIds.size()];
+            Object[] sNewAddedDeviceIds = new Object[iRealNewDeviceIds.size()];
             // New devices are appended, so their root indices start at the current device count.
             // Example: with 3 devices, two new ones get indices 3 and 4.
             int nIndex = iDeviceIds.size();
-            for (int i = 0; i < iNewDeviceIds.size(); i++) {
-                String sDeviceId = (String)iNewDeviceIds.elementAt(i);
-                String sDeviceParentId = sDeviceIdf + sDeviceId;
+            for (int i = 0; i < iRealNewDeviceIds.size(); i++) {
+                String sDeviceParentId = (String)iRealNewDeviceIds.elementAt(i);
                 iDeviceIds.addElement(sDeviceParentId);
                 // Each added device starts with an empty pool list. That is why ProcessPoolInfo
                 // can re-read the map right after adding a device and append to the list it finds.
@@ -374,10 +399,28 @@
                 sNewAddedDeviceIds[i] = sDeviceParentId;
             }
             //! Do the last step of the notification.
-            fireTreeNodesInserted(new TreeModelEvent(this,
-                                                     new Object[] {sRoot},
-                                                     nIndices,
-                                                     sNewAddedDeviceIds));
+            if (nIndices.length > 0) {
+                fireTreeNodesInserted(new TreeModelEvent(this,
+                                                         new Object[] {sRoot},
+                                                         nIndices,
+                                                         sNewAddedDeviceIds));
+            }
+            //! Notify the devices that were in the tree already.
+            if (iKnownDeviceIds.size() > 0) {
+                int[] nKnownIndices = new int[iKnownDeviceIds.size()];
+                Object[] sKnownDeviceIds = new Object[iKnownDeviceIds.size()];
+                for (int i = 0; i < nKnownIndices.length; i++) {
+                    nKnownIndices[i] = iDeviceIds.indexOf(iKnownDeviceIds.elementAt(i));
+                }
+                UTL_TSort.BubbleSort(nKnownIndices);
+                for (int i = 0; i < nKnownIndices.length; i++) {
+                    sKnownDeviceIds[i] = iDeviceIds.elementAt(nKnownIndices[i]);
+                }
+                fireTreeNodesChanged(new TreeModelEvent(this,
+                                                        new Object[] {sRoot},
+                                                        nKnownIndices,
+                                                        sKnownDeviceIds));
+            }
         }
         if (iDeletedDeviceIds != null && iDeletedDeviceIds.size() > 0) {
             //! Get the node id's.
@@ -391,7 +434,8 @@
                 // devices found in the list take part in the removal event.
                 iPoolIdsPerDevice.remove(sDeviceParentId);
                 int nIndexOf = iDeviceIds.indexOf(sDeviceParentId);
-                if (nIndexOf >= 0) {
+                // A repeated device id counts at its first occurrence only.
+                if (nIndexOf >= 0 && iDeletedDeviceIds.indexOf(sDeviceId) == i) {
                     nDeletedIndices[nDeletedCount++] = nIndexOf;
                 }
             }
@@ -419,10 +463,12 @@
                 iDeviceIds.removeElement(sDeletedNodeIds[i]);
             }
             //! Do the event fire.
-            fireTreeNodesRemoved(new TreeModelEvent(this,
-                                                    new Object[] {sRoot},
-                                                    nDeletedIndices,
-                                                    sDeletedNodeIds));
+            if (nDeletedIndices.length > 0) {
+                fireTreeNodesRemoved(new TreeModelEvent(this,
+                                                        new Object[] {sRoot},
+                                                        nDeletedIndices,
+                                                        sDeletedNodeIds));
+            }
         }
     }
 
